The OTP request sends the mobile number exactly as it was typed or pasted. An entry such as "98765 43210" goes out with its space, and one typed with a non-Latin keyboard goes out in that script's digits. The server most likely expects plain digits, so a correct number can fail only because of how it was written.

Please have the request carry the number in plain 0-9 digits, without spaces, dashes, dots, brackets or invisible marks. A leading plus stays. Numbers already in plain digits must go out unchanged, and entries with other characters must not be turned into a different number.

The ID entry of this packet is filled by appending `modelOtp.getMobileNumber()` straight after the value separator. Nothing happens to the value on the way, so the packet repeats whatever form the number has in the model. If the model holds "98765 43210", the ID slot holds those eleven characters, space included. The caller then turns the returned string into bytes with `getBytes()`, so digits from another script go out as multi-byte characters rather than as 0-9.

People write phone numbers in groups, and a number copied from a contact card often brings a no-break space, a typographic dash or an invisible direction mark with it. None of that changes which number is meant. The server probably compares the ID with a stored number in plain digits. I infer that from the purpose of the field, but the plain form is the safest one to send in any case.

I want the clean-up here, at the point where the ID is written, because this is where the number becomes part of the request. Changing the value inside `ModelOtp` would alter it for anyone else holding the same object, perhaps a screen that shows the user what they entered. Reading the number, working on a copy and appending the copy leaves the model alone and keeps the signature of `encode` as it is, so the existing call compiles and behaves as before for ordinary input.

The platform has `PhoneNumberUtils.normalizeNumber`, which looks like a shortcut. I do not want it, because it turns keypad letters into digits and drops other characters it does not know. An entry with a stray letter would then become a different, plausible number, and an OTP might be requested for a stranger. My rule is narrower: convert digits, drop characters that only group them, and pass everything else through so that a wrong entry still looks wrong to the server.

For digits, `Character.digit(character, 10)` returns 0 to 9 for any decimal digit in the basic plane, including Devanagari, Arabic-Indic and full-width forms, and -1 otherwise. Appending that int writes the ASCII digit. For grouping characters I go by Unicode category: space separators, dash punctuation and format characters, which covers the no-break space, the en dash and the direction marks. Dot and the two round brackets are named individually, and `Character.isWhitespace` catches tabs and line breaks, which belong to the control category instead.

Some values show the effect. "98765 43210" is sent today with the space and will be sent as "9876543210". "+91 (987) 654-3210" is sent today as typed and will become "+919876543210"; the plus is a math symbol by category, so it matches neither rule and is kept. "९८७६५४३२१०" goes out today in Devanagari digits and will go out as "9876543210". "9876543210" gives the same string before and after, and "98765x3210" also stays as it is, because the letter is neither a digit nor a grouping character.

There are two edge cases to settle. An entry made up only of grouping characters, say a single space, would shrink to nothing and change the slot from blank to empty. That is no number at all, so I return the original text and leave such input as it is today. A null number is currently appended as the text "null"; wrapping the getter in `String.valueOf` gives the same text, and its letters pass through untouched. I do not try to add or strip a country code, nor to check the length, since this code has no basis for deciding either.

One thing still has to be checked outside this class. If a later request that submits the OTP repeats the mobile number, it probably takes the number from the user's entry as well. For a number typed with a space, the two requests would then carry different spellings, and the server might not match them. For plain digits there is no such difference, so nothing that works in that form today is put at risk.

A test should pin the ID entry for the inputs above, with particular attention to the unchanged plain number, the kept plus, the kept letter and the lone space. It should also confirm that the model still returns the original text after encoding. The comments at the top and beside the ID entry should mention the plain form, because a reader comparing a packet with the user's entry would otherwise wonder where the space went.

@@ -2,6 +2,7 @@
  * Builds the request that asks for an OTP (code 10014) for the mobile number in ModelOtp. It reads
  * no preferences and sends no instance id, only device identifiers. RTYPE is fixed and the
  * password slot is always blank. The finished packet is written to Logger before it is returned.
+ * The mobile number is sent in plain 0-9 digits, without the characters used to group them.
  */
 package com.fenvivio.ump.pc.parser.encoder;
 
@@ -15,6 +16,10 @@
 import com.fenvivio.ump.pc.utils.Utils;
 
 public class EncoderFetchOtp {
+    /**
+     * Builds the OTP request packet. The mobile number may be grouped ("98765 43210") or typed in
+     * the digits of another script; the packet carries its plain form and modelOtp is not changed.
+     */
     public static String encode(Context context, ModelOtp modelOtp) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
@@ -22,9 +27,10 @@
         stringBuilder.append(10014);
         stringBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
-        // ID carries the mobile number; unlike the other packets there is no INID entry.
+        // ID carries the mobile number in its plain form; unlike the other packets there is no
+        // INID entry.
         stringBuilder.append("ID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        stringBuilder.append(modelOtp.getMobileNumber());
+        stringBuilder.append(toPlainNumber(String.valueOf(modelOtp.getMobileNumber())));
         stringBuilder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         // RTYPE is always "M" here.
@@ -75,4 +81,38 @@
         Logger.log(stringBuilder.toString());
         return stringBuilder.toString();
     }
+
+    // Writes every decimal digit as 0-9 and drops grouping characters. Anything else, such as a
+    // leading plus or a stray letter, is kept so that a wrong entry does not become another number.
+    private static String toPlainNumber(String mobileNumber) {
+        StringBuilder plainNumber = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char character = mobileNumber.charAt(i);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                plainNumber.append(digit);
+            } else if (!isGroupingCharacter(character)) {
+                plainNumber.append(character);
+            }
+        }
+
+        // An entry of grouping characters only is no number; it is sent as it was entered.
+        if (plainNumber.length() == 0) {
+            return mobileNumber;
+        }
+        return plainNumber.toString();
+    }
+
+    private static boolean isGroupingCharacter(char character) {
+        switch (Character.getType(character)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as text direction, that come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return character == '.' || character == '(' || character == ')'
+                        || Character.isWhitespace(character);
+        }
+    }
 }
